The parcel round-trip tests catch a reader that stops too early, but not one that goes too far. Each object is alone in its parcel, so a reader that asks for one value more than was written gets an empty answer at the end of the data, and the check can still pass. In real arguments other data may follow, and that extra read would consume it. The tests should fail when a reader runs past its own object, and should also cover several users, cards and languages travelling one after another in the same parcel.

The helper behind these tests writes one object into a fresh parcel, rewinds to the start, lets the creator read it, and compares the parcel's size with its position. That comparison is good at one thing. If a field is written and never read back, the position stops short of the size and the assertion fails with "unread bytes". It only works in that direction, though.

The opposite mistake is a reader that asks for more than the writer produced. Because the object is the only thing in the parcel, its last byte is also the parcel's last byte. The platform's parcel does not complain about a primitive read beyond that point; it returns a zero value and leaves the position where it is. So the position still equals the size, and the helper is satisfied with a reader that is wrong.

The equality checks in the tests help only partly. If the surplus read feeds a field whose expected value differs from zero or null, the objects differ and the test fails. If the expected value happens to be zero, false or null, or the result of the read is thrown away, nothing differs. These layouts are written by hand, so a reader with one line more than its writer is an ordinary slip and one this file exists to catch.

Take the language with the values "ITALIAN" and "it", and a reader that consumes it properly and then asks for one more Long. Say the object occupies N bytes. Under the present helper the size is N, the creator leaves the position at N, the extra read yields 0 without moving, and the comparison of N with N passes. With something of known width written behind the object, the same extra read has real bytes to take. The position becomes N plus 8, which no longer matches the end the writer left, and the assertion fails.

That suggests the shape of the fix: remember where the writer stopped, put a known value behind the object, and compare the reader's position with the remembered end instead of with the size of the parcel. I choose a Long for that trailing value on purpose. A single Int would offer only four bytes, and a surplus read of a Long or a Double would again find too little data and leave the position alone. Eight bytes are enough for any single primitive read to move. The value is also not zero, so it cannot be confused with the answer a read past the end gives.

Once the end is remembered per object, there is no reason to limit the helper to one. Several objects can be written in sequence, each with its own recorded end, and read back in the same order. This is closer to how the objects meet in practice, where one may start at the point another finished. It also means a mismatch is reported at the object that caused it, because each position is checked right after its own read. I include the object's index in the message for that reason.

I considered leaving the helper alone and adding one separate test with a trailing value for each type. That would duplicate the write, rewind and recycle steps, and the existing round trips would keep their blind spot. Making the single-object form a thin call into the list form gives every present test the stricter check without touching its body. The signature of the single-object form stays as it is, so the calls to it need no change.

The platform's own typed list methods are another option. They would move several objects in a row, but they put a length in front and markers between the items, and they give the test no chance to look at the position after each object. A mistake would then surface somewhere later, probably as a confusing value in a neighbour. Writing each object directly keeps the boundaries where the test can see them.

The old guarantee must not get weaker. A reader that stops early now leaves the position below the recorded end and fails at once. After the objects, the trailing value is read back and compared, and then the size is still compared with the position under the same "unread bytes" message as today. The recycling in the finally block remains, so the parcel is released when any of these assertions throws. The comment about rewinding also stays true, since writing still leaves the position at the end.

For users, the interesting arrangement is a bare one between two that carry an expert's card. The bare user is mostly null, and nulls are where a layout is most likely to skip or add a marker. With a card-carrying user on either side, each kind is read with the other kind directly behind it. I compare the users with the card set to null on both sides, and then compare the consultation counts of the nested cards separately. The expected counts are 9, null and 9.

The cards get the same arrangement. The full card has the id "77" and the bare one the id "1", with its specialties and communicateVia lists null. Read back in order, the ids must be "77", "1" and "77", the two outer cards must equal the shared fixture, and the two lists in the middle must still be null. If the bare card's reader took a value too many, the position check for index 1 would fail before the third card is attempted.

For languages two entries suffice, Italian followed by Latvian. I compare formattedTitle of what comes back with formattedTitle of what went in, rather than spelling out the titles, because the point here is that the two do not bleed into each other. How a title is formatted under an unusual default locale is the concern of the separate test that switches the locale, and that stays as it stands.

The stricter check itself deserves a test, since otherwise nobody would notice if it quietly stopped working. A creator that delegates to the language's own creator and then reads one Long too many is the smallest wrong reader I can make, and it needs no invented parcelable class. Sending a language through it must end in an AssertionError. I catch the failure with runCatching and check its type, which avoids relying on a newer assertion method that the JUnit version in use may not offer. This needs assertTrue imported next to assertNull.

What remains to be confirmed is that the real creators pass. If one of them reads beyond its data today, these tests will probably fail, and that would be a genuine finding about that layout rather than a fault in the test. The description at the top of the file also has to change, because it says that disagreeing layouts show up as an inequality or as unread bytes, and running past the object's end now becomes a third way.

@@ -1,8 +1,9 @@
 /*
  * Sends a user, an expert's card and a language through an Android Parcel and reads each back with
- * its own creator. throughParcel writes the object, rewinds, reads it and then checks that the
- * reader consumed exactly the bytes the writer produced. A write layout and read layout that
- * disagree therefore fail in one of two ways: as an inequality, or as unread bytes. The photo and
+ * its own creator. throughParcel does this for one object and throughOneParcel for several in a
+ * row. Both put a known value behind the last object and check that every reader consumed exactly
+ * the bytes its writer produced. A write layout and read layout that disagree therefore fail in
+ * one of three ways: as an inequality, as unread bytes, or as bytes read past the object's end. The photo and
  * card fixtures are shared: the card test checks the card alone, and the full-user test checks it
  * nested as doctorAnceta. The language test changes the default locale and restores it in finally,
  * so later tests see the original locale.
@@ -18,6 +19,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +34,44 @@
 class UserParcelTest {
 
     /**
-     * Writes with flags 0, rewinds to the start and reads back through creator. The parcel is
-     * recycled in finally, so it is released even when the creator or the assertion throws.
-     */
-    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
+     * Written behind the last object, so that a reader going too far finds bytes to consume. At
+     * the very end of a parcel such a read would return 0 and leave the position where it was. A
+     * Long is wide enough for any single primitive read.
+     */
+    private val tail = 0x7A11_7A11_7A11L
+
+    /**
+     * Takes one object through a parcel of its own, with all the checks of throughOneParcel.
+     */
+    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T =
+        listOf(this).throughOneParcel(creator).single()
+
+    /**
+     * Writes the objects one after another with flags 0 and the tail behind them, rewinds to the
+     * start and reads them back in order through creator. The parcel is recycled in finally, so it
+     * is released even when the creator or an assertion throws.
+     */
+    private fun <T : Parcelable> List<T>.throughOneParcel(creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            writeToParcel(parcel, 0)
+            val ends = map { item ->
+                item.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.writeLong(tail)
             // Writing leaves the position at the end of the data, so without this rewind the
             // creator would start reading past everything that was written.
             parcel.setDataPosition(0)
-            // The assertion fails with "unread bytes" when the creator stops before the data's
-            // end, for example when a field is written but never read back.
-            return creator.createFromParcel(parcel).also { assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition()) }
+            val read = ends.mapIndexed { index, end ->
+                // Fails when the creator stops before the object's end, for example when a field is
+                // written but never read back, and when it reads on into what follows.
+                creator.createFromParcel(parcel).also {
+                    assertEquals("unread or overread bytes at object $index", end, parcel.dataPosition())
+                }
+            }
+            assertEquals("tail", tail, parcel.readLong())
+            assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition())
+            return read
         } finally {
             parcel.recycle()
         }
@@ -113,6 +140,20 @@
     }
 
     @Test
+    fun usersSharingAParcelStayApart() {
+        // The bare user stands between two that carry a card, so each kind is read with the other
+        // kind directly behind it.
+        val carrying = User("u3", gender = Gender.Female, age = 31, avatarUrl = photo, isCurrent = true, doctorAnceta = card, isNewUser = true)
+        val bare = User("u2", gender = null, age = null, isCurrent = null, isNewUser = null)
+        val users = listOf(carrying, bare, carrying)
+        val read = users.throughOneParcel(User.CREATOR)
+
+        // The nested cards are kept out of the first comparison and checked on their own.
+        assertEquals(users.map { it.copy(doctorAnceta = null) }, read.map { it.copy(doctorAnceta = null) })
+        assertEquals(listOf(card.consultationCount, null, card.consultationCount), read.map { it.doctorAnceta?.consultationCount })
+    }
+
+    @Test
     fun anExpertsCardArrivesWhole() {
         val read = card.throughParcel(UserFindToList.CREATOR)
 
@@ -128,6 +169,36 @@
         // Null specialties and communicateVia lists must come back null, not empty.
         val bare = UserFindToList(id = "1", specialties = null, communicateVia = null).throughParcel(UserFindToList.CREATOR)
         assertEquals(listOf(null, null), listOf(bare.specialties, bare.communicateVia))
+    }
+
+    @Test
+    fun cardsSharingAParcelStayApart() {
+        val bare = UserFindToList(id = "1", specialties = null, communicateVia = null)
+        val read = listOf(card, bare, card).throughOneParcel(UserFindToList.CREATOR)
+
+        assertEquals(listOf(card.id, bare.id, card.id), read.map { it.id })
+        assertEquals(listOf(card, card), listOf(read[0], read[2]))
+        assertEquals(listOf(null, null), listOf(read[1].specialties, read[1].communicateVia))
+    }
+
+    @Test
+    fun languagesSharingAParcelStayApart() {
+        val languages = listOf(Language("ITALIAN", "it"), Language("LATVIAN", "lv"))
+        val read = languages.throughOneParcel(Language.CREATOR)
+        assertEquals(languages.map { it.formattedTitle }, read.map { it.formattedTitle })
+    }
+
+    @Test
+    fun aReaderThatGoesTooFarIsCaught() {
+        // Reads the language properly and then one value that its writer never wrote.
+        val greedy = object : Parcelable.Creator<Language> {
+            override fun createFromParcel(source: Parcel): Language =
+                Language.CREATOR.createFromParcel(source).also { source.readLong() }
+
+            override fun newArray(size: Int): Array<Language?> = arrayOfNulls(size)
+        }
+        val failure = runCatching { Language("ITALIAN", "it").throughParcel(greedy) }.exceptionOrNull()
+        assertTrue("expected a failed check, got $failure", failure is AssertionError)
     }
 
     @Test
